Each kiosk setting repeats its preference key in the getter and again in the setter, and the saved categories name theirs a third time for removal. The compiler cannot catch a misspelling in one copy: the setting would save to one key, read another and quietly fall back to its default. Adding a setting means copying this pattern again. State each setting's key and default in a single place, for every kind of value stored here. Existing callers in Kotlin and Java, stored keys and values, defaults, fallbacks and the synchronous save of the ready flag must stay as they are.

Every setting here is a hand-written pair of accessors around a string literal. For isAdmin the getter asks for "emenu_admin" and the setter writes "emenu_admin", and nothing ties the two literals together. The boolean settings all follow this shape through bool and putBool, except that ready's setter works directly on prefs, and the others do the same directly on prefs. The saved categories are the worst case, because their key appears in the getter, in the setter and once more in removeSavedCategoryGSON.

The literals agree today, so this is not a live bug. The trouble is how a mistake would show. If someone adds a setting by copying isPager and changes only one of the two strings, the code compiles, the setter succeeds, and the getter never reads what was saved. Worse, if the string left behind as "emenu_pager" is the setter's, the new switch overwrites the pager setting. Neither case throws anything, so on a kiosk it looks like a checkbox that refuses to stick.

Moving the keys into constants is the obvious small step, but it only half solves this. The getter and setter would still have to name the same constant, and copying the wrong one is just as easy. What I want is a setting whose key is passed once and serves both directions. Kotlin's delegated properties do exactly that, and ReadWriteProperty is in the standard library, so nothing new has to be depended on.

So I introduce a private Preference class that holds the key, a read function on SharedPreferences and a write function on its Editor. Its getValue runs the read function with the key, and its setValue opens an editor, runs the write function with the same key and saves. Two private helpers sit on top: flag for booleans, with false as its default, and text for anything kept as a string, which takes a parse and a format function. A third, id, is text applied to nullable UUIDs, since the room and the table need the same conversion.

The delegates must not change when the file is fetched. The prefs getter goes to PBLPreferencesUtils on every access, and its comment says this is deliberate. Preference therefore uses prefs inside getValue and setValue and never takes a SharedPreferences as a constructor argument. Building the delegates when the object is first used only stores keys and functions; no preference is read at that point, and EmenuMode is still consulted only inside the read function.

The ready flag needs care because its setter uses commit where the others use apply. I keep that as a synchronous argument on Preference, passed through flag, with false as the default. ready is the only setting that asks for it, so its write is still finished when the setter returns. The commit result is still ignored, as it is now.

JVM names are the next thing to protect. Today settingsMode and menu rename their getters to settingsModeValue and menuValue, so they do not clash with the getSettingsMode and getMenu functions. A delegated property has no getter body to annotate, but the get: use-site target places the same JvmName on the generated accessor. The functions stay, and the program does call them in that form, for instance getMenu() when matching a menu and getSettingsMode() in navigation. Properties such as isPossibilityPayment keep their plain accessors.

Wallpaper has a different shape: a read-only property beside a setWallpaper function. Turning it into a writable property would generate a setter with the same JVM signature as that function, even if the setter were private. I put the delegate on a private storedWallpaper property instead and let wallpaper and setWallpaper go through it. The public surface stays the same, and a null link still clears the value.

The saved categories get a private nullable property for a similar reason. savedCategoryGSON is never null, yet removal has to express absence. With storedCategories holding null for a missing key, the public getter substitutes an empty list and removeSavedCategoryGSON assigns null. That reaches putString with a null value, which SharedPreferences documents as equivalent to remove, so the key disappears as it does now. Gson returning null for empty text falls into the same substitution.

Orientation also needs to tell unset from unknown. At present a missing name leads to the screen's current shape, while a name that matches no constant is read as Landscape. storedOrientation keeps both cases apart: its parse function returns null only for a missing name and Landscape for an unmatched one. getOrientation returns the stored value if there is one and otherwise measures the display as before. The setter stores the constant's name, so the string on disk does not change.

Two values show that the results match. Take "emenu_orientation" holding "Sideways": today the name is not null, no constant matches, and the result is Landscape. With the delegate, the parse function receives "Sideways", finds no match and gives Landscape, and getOrientation returns it without looking at the display. With the key absent, both forms go on to compare height with width.

For the menu, an absent "emenu_menu" reads as "" today because "" is passed as the default. With text the default passed to getString is null and the parse function turns null into "", so the result is again "" and isDefaultMenu still holds. For an id, a stored string that is not a valid UUID makes UUID.fromString throw in the getter both ways. I leave that alone, because softening it would be a change in behaviour that nobody has asked for here.

One alternative is to delegate only the booleans, since they are the bulk of the repetition. That would leave two styles side by side, and the category key, which is repeated most, would stay the way it is. Another is one helper per stored type with no general class, but the mode is an int with its own lookup and the ready flag saves differently, so a small general class with thin helpers covers all of them with less code.

A test should pin the stored format as well as the round trip, because a round trip alone would pass even if a key were renamed. For each setting I would write the raw key into the preferences and check the property, then set the property and check the raw key. Beyond that, it is worth covering isPossibilityPayment defaulting to true while the other flags default to false, an unmatched mode index giving order_emenu, and the category key being gone after removeSavedCategoryGSON. The header comment should also say where keys and defaults now live, so the next setting is added the same way.

@@ -5,7 +5,8 @@
  * synchronously with commit. Several properties have a function twin or a JVM-renamed accessor, so
  * Java and Kotlin callers can use either form. Room, table, menu, category and orientation values
  * are stored as strings, parsed back on each read, and fall back to a default when missing or
- * unknown.
+ * unknown. The key and the default of a setting are stated once, in the Preference that its property
+ * is delegated to.
  */
 package com.galmelor.emenu.utils.const_
 
@@ -23,6 +24,8 @@
 import org.welroria.generated.RoomTableWelroRia
 import org.welroria.generated.TableTableWelroRia
 import java.util.UUID
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Kiosk settings of this device (mode, payments offered, room/table served, orientation, menu...),
@@ -37,13 +40,42 @@
     private val prefs: SharedPreferences
         get() = PBLPreferencesUtils.getPreferences()
 
-    private fun bool(key: String, default: Boolean) = prefs.getBoolean(key, default)
-    private fun putBool(key: String, value: Boolean) = prefs.edit().putBoolean(key, value).apply()
+    /**
+     * One key of the preferences file, read and written by the property delegated to it. Writes use
+     * apply, or commit when synchronous is set.
+     */
+    private class Preference<T>(
+        private val key: String,
+        private val read: SharedPreferences.(String) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> Unit,
+        private val synchronous: Boolean = false
+    ) : ReadWriteProperty<Any?, T> {
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = prefs.read(key)
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            val editor = prefs.edit()
+            editor.write(key, value)
+            if (synchronous) {
+                editor.commit()
+            } else {
+                editor.apply()
+            }
+        }
+    }
+
+    private fun flag(key: String, default: Boolean = false, synchronous: Boolean = false) =
+        Preference<Boolean>(key, { getBoolean(it, default) }, { name, value -> putBoolean(name, value) }, synchronous)
+
+    /** A value kept as a string; parse gets null when the key is missing. */
+    private fun <T> text(key: String, parse: (String?) -> T, format: (T) -> String?) =
+        Preference<T>(key, { parse(getString(it, null)) }, { name, value -> putString(name, format(value)) })
+
+    private fun id(key: String) =
+        text<UUID?>(key, { stored -> stored?.let { UUID.fromString(it) } }, { it?.toString() })
 
     /** Set once the kiosk's settings were saved after login; LoginActivity then opens the kiosk. */
-    var ready: Boolean
-        get() = bool("emenu_ready", false)
-        set(value) = prefs.edit().putBoolean("emenu_ready", value).commit().let { }
+    var ready: Boolean by flag("emenu_ready", synchronous = true)
 
     var isReady: Boolean
         get() = ready
@@ -53,61 +85,35 @@
          */
         @JvmName("setIsReady") set(value) { ready = value }
 
-    var isAdmin: Boolean
-        get() = bool("emenu_admin", false)
-        set(value) = putBool("emenu_admin", value)
-
-    var isAutoCash: Boolean
-        get() = bool("emenu_auto_cash", false)
-        set(value) = putBool("emenu_auto_cash", value)
-
-    var isBlikActive: Boolean
-        get() = bool("emenu_blik_active", false)
-        set(value) = putBool("emenu_blik_active", value)
-
-    var isCallWaiter: Boolean
-        get() = bool("emenu_call_waiter", false)
-        set(value) = putBool("emenu_call_waiter", value)
-
-    var isLocator: Boolean
-        get() = bool("emenu_locator", false)
-        set(value) = putBool("emenu_locator", value)
-
-    var isLoyaltyCardAssign: Boolean
-        get() = bool("emenu_loyalty_card_assign", false)
-        set(value) = putBool("emenu_loyalty_card_assign", value)
-
-    var isLoyaltyCardPayment: Boolean
-        get() = bool("emenu_loyalty_card_payment", false)
-        set(value) = putBool("emenu_loyalty_card_payment", value)
-
-    var isOnlyNonCashPayment: Boolean
-        get() = bool("emenu_only_non_cash_payment", false)
-        set(value) = putBool("emenu_only_non_cash_payment", value)
-
-    var isPager: Boolean
-        get() = bool("emenu_pager", false)
-        set(value) = putBool("emenu_pager", value)
-
-    var isPossibilityPayment: Boolean
-        get() = bool("emenu_possibility_payment", true)
-        set(value) = putBool("emenu_possibility_payment", value)
+    var isAdmin: Boolean by flag("emenu_admin")
+
+    var isAutoCash: Boolean by flag("emenu_auto_cash")
+
+    var isBlikActive: Boolean by flag("emenu_blik_active")
+
+    var isCallWaiter: Boolean by flag("emenu_call_waiter")
+
+    var isLocator: Boolean by flag("emenu_locator")
+
+    var isLoyaltyCardAssign: Boolean by flag("emenu_loyalty_card_assign")
+
+    var isLoyaltyCardPayment: Boolean by flag("emenu_loyalty_card_payment")
+
+    var isOnlyNonCashPayment: Boolean by flag("emenu_only_non_cash_payment")
+
+    var isPager: Boolean by flag("emenu_pager")
+
+    var isPossibilityPayment: Boolean by flag("emenu_possibility_payment", default = true)
 
     /** Call form of isPossibilityPayment (the cart screen asks it as a function). */
     @JvmName("isPossibilityPaymentCall")
     fun isPossibilityPayment(): Boolean = isPossibilityPayment
 
-    var isShowPresentation: Boolean
-        get() = bool("emenu_show_presentation", false)
-        set(value) = putBool("emenu_show_presentation", value)
-
-    var isTablePicker: Boolean
-        get() = bool("emenu_table_picker", false)
-        set(value) = putBool("emenu_table_picker", value)
-
-    var isTakeaway: Boolean
-        get() = bool("emenu_takeaway", false)
-        set(value) = putBool("emenu_takeaway", value)
+    var isShowPresentation: Boolean by flag("emenu_show_presentation")
+
+    var isTablePicker: Boolean by flag("emenu_table_picker")
+
+    var isTakeaway: Boolean by flag("emenu_takeaway")
 
     var takeaway: Boolean
         get() = isTakeaway
@@ -118,28 +124,26 @@
         @JvmName("setTakeawayValue") set(value) { isTakeaway = value }
 
     /** Parts a pizza may be split into (1 = no split, 2, 4). */
-    var pizzaSplit: Int
-        get() = prefs.getInt("emenu_pizza_split", 1)
-        set(value) = prefs.edit().putInt("emenu_pizza_split", value).apply()
-
-    var settingsMode: EmenuMode
-        /**
-         * Renamed so the getter does not clash with the getSettingsMode function below.
-         */
-        @JvmName("settingsModeValue") get() {
-            val index = prefs.getInt("emenu_settings_mode", EmenuMode.order_emenu.index)
+    var pizzaSplit: Int by Preference<Int>("emenu_pizza_split", { getInt(it, 1) }, { key, parts -> putInt(key, parts) })
+
+    /** The getter is renamed so it does not clash with the getSettingsMode function below. */
+    @get:JvmName("settingsModeValue")
+    var settingsMode: EmenuMode by Preference<EmenuMode>(
+        "emenu_settings_mode",
+        { key ->
+            val index = getInt(key, EmenuMode.order_emenu.index)
             // A stored index that matches no mode falls back to order_emenu, and so does a missing
             // key, through the default.
-            return EmenuMode.getAllModes().firstOrNull { it.index == index } ?: EmenuMode.order_emenu
-        }
-        set(value) = prefs.edit().putInt("emenu_settings_mode", value.index).apply()
+            EmenuMode.getAllModes().firstOrNull { it.index == index } ?: EmenuMode.order_emenu
+        },
+        { key, mode -> putInt(key, mode.index) }
+    )
 
     fun getSettingsMode(): EmenuMode = settingsMode
 
     /** Id of the menu chosen for the kiosk; "" means the default menu of the language. */
-    var menu: String
-        @JvmName("menuValue") get() = prefs.getString("emenu_menu", "") ?: ""
-        set(value) = prefs.edit().putString("emenu_menu", value).apply()
+    @get:JvmName("menuValue")
+    var menu: String by text<String>("emenu_menu", { it ?: "" }, { it })
 
     fun getMenu(): String = menu
 
@@ -150,23 +154,22 @@
 
     fun isDefaultMenu(): Boolean = menu.isEmpty()
 
+    /** Private, because a setter of wallpaper itself would clash with setWallpaper on the JVM. */
+    private var storedWallpaper: String? by text<String?>("emenu_wallpaper", { it }, { it })
+
     /** Path or link of the kiosk's wallpaper image, or null. */
     val wallpaper: String?
-        get() = prefs.getString("emenu_wallpaper", null)
+        get() = storedWallpaper
 
     fun setWallpaper(link: String?) {
         // Putting null removes the key in SharedPreferences, so wallpaper reads null again
         // afterwards.
-        prefs.edit().putString("emenu_wallpaper", link).apply()
-    }
-
-    var roomId: UUID?
-        get() = prefs.getString("emenu_room_id", null)?.let { UUID.fromString(it) }
-        set(value) = prefs.edit().putString("emenu_room_id", value?.toString()).apply()
-
-    var tableId: UUID?
-        get() = prefs.getString("emenu_table_id", null)?.let { UUID.fromString(it) }
-        set(value) = prefs.edit().putString("emenu_table_id", value?.toString()).apply()
+        storedWallpaper = link
+    }
+
+    var roomId: UUID? by id("emenu_room_id")
+
+    var tableId: UUID? by id("emenu_table_id")
 
     /** The room and table this kiosk serves; the app's default room and an empty table if unset. */
     class RoomWithTable(val room: Room, val table: Table)
@@ -179,21 +182,23 @@
         return RoomWithTable(room, table)
     }
 
+    /** Null when the key is missing, and also for empty JSON text, where Gson returns null. */
+    private var storedCategories: CategoryCheckBoxGson? by text<CategoryCheckBoxGson?>(
+        "emenu_saved_category",
+        { json -> json?.let { Gson().fromJson(it, CategoryCheckBoxGson::class.java) } },
+        { categories -> categories?.let { Gson().toJson(it) } }
+    )
+
     /** Categories the kiosk shows, with their "available" ticks, as Gson JSON. */
     var savedCategoryGSON: CategoryCheckBoxGson
-        @JvmName("savedCategoryGSONValue") get() {
-            val json = prefs.getString("emenu_saved_category", null)
-                ?: return CategoryCheckBoxGson(emptyList())
-            // Gson returns null for empty JSON text; an empty category list is used then, just as
-            // for a missing key.
-            return Gson().fromJson(json, CategoryCheckBoxGson::class.java) ?: CategoryCheckBoxGson(emptyList())
-        }
-        set(value) = prefs.edit().putString("emenu_saved_category", Gson().toJson(value)).apply()
+        @JvmName("savedCategoryGSONValue") get() = storedCategories ?: CategoryCheckBoxGson(emptyList())
+        set(value) { storedCategories = value }
 
     fun getSavedCategoryGSON(): CategoryCheckBoxGson = savedCategoryGSON
 
     fun removeSavedCategoryGSON() {
-        prefs.edit().remove("emenu_saved_category").apply()
+        // Putting null removes the key.
+        storedCategories = null
     }
 
     enum class ScreenOrientation(val activityOrientation: Int) {
@@ -205,13 +210,20 @@
         Portrait(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
     }
 
+    /** Null until set; a stored name that matches no constant is read as Landscape. */
+    private var storedOrientation: ScreenOrientation? by text<ScreenOrientation?>(
+        "emenu_orientation",
+        { stored ->
+            stored?.let { name ->
+                ScreenOrientation.values().firstOrNull { it.name == name } ?: ScreenOrientation.Landscape
+            }
+        },
+        { it?.name }
+    )
+
     /** The orientation set for the kiosk; before it is set, the one the screen has now. */
     fun getOrientation(context: Context): ScreenOrientation {
-        val name = prefs.getString("emenu_orientation", null)
-        if (name != null) {
-            // A stored name that matches no constant is read as Landscape.
-            return ScreenOrientation.values().firstOrNull { it.name == name } ?: ScreenOrientation.Landscape
-        }
+        storedOrientation?.let { return it }
         val metrics = context.resources.displayMetrics
         // Only a height strictly greater than the width gives Portrait: 800x1280 is Portrait,
         // while a square screen counts as Landscape.
@@ -219,7 +231,7 @@
     }
 
     fun setOrientation(orientation: ScreenOrientation) {
-        prefs.edit().putString("emenu_orientation", orientation.name).apply()
+        storedOrientation = orientation
     }
 
     /** Stores the orientation and turns the given activity to it at once. */
